The default start and maximum bit rates are written as if they depended on the selected codec, yet every codec gets the same two numbers. Make the code say plainly that these defaults are fixed, so nobody looks for per-codec tuning that does not exist. Stored values and defaults must stay as they are.

When the stored start or maximum bit rate is not positive, populateDefaults asks getDefaultBitRate or getDefaultMaxBitRate for a replacement and passes getSelectedCodec() along. Both helpers ignore that argument and return a constant, DEFAULT_START_BIT_RATE or DEFAULT_MAX_BIT_RATE. The call sites therefore suggest a choice by codec that never happens, and a comment on the first helper has to explain that its own parameter is meaningless.

I prefer to use the two constants directly where the defaults are filled in. The CPU limit between them already works that way, with setSelectedCPU(DEFAULT_MAXMIMUM_CPU), so the three neighbouring blocks end up reading alike. Dropping only the parameter would cure the misleading signature but leave two private methods that do nothing except rename a constant. Giving each codec its own rate would make the parameter honest, but it would change the defaults users get, which is not wanted. I leave getDefaultIsCPUMonitoringEnabled alone: it takes no codec, so it promises nothing false. The fact worth keeping from the old comment, that one pair of rates serves every codec, moves to the place where the defaults are applied.

Take H264 with a stored start rate of 0. Today the check passes, the helper receives "H264", ignores it and returns 512; afterwards the constant supplies the same 512. A stored maximum of 0 gives 1024 both ways. A start rate of 256 fails the <= 0 check and is kept in either case. The only thing that disappears is reading the codec name for an argument nobody uses, and the order in which the settings are filled stays the same.

Both helpers are private, so no other class can be calling them, and the compiler will flag any call left behind in this one. A test should load a file with both rates at 0 under two different codecs and expect 512 and 1024 each time, then load positive rates and expect them untouched.

@@ -128,8 +128,10 @@
 			setSelectedFrameRate(getDefaultFrameRate(getSelectedCodec()));
 		}
 		
+		// The start and max bit rate defaults are the same for every codec, so neither is looked
+		// up by codec name.
 		if(getSelectedBitRate() <= 0){
-			setSelectedBitRate(getDefaultBitRate(getSelectedCodec()));
+			setSelectedBitRate(DEFAULT_START_BIT_RATE);
 		}
 		
 		if(getSelectedCPU() <= 0){
@@ -137,7 +139,7 @@
 		}
 		
 		if(getSelectedMaxBitRate() <= 0){
-			setSelectedMaxRate(getDefaultMaxBitRate(getSelectedCodec()));
+			setSelectedMaxRate(DEFAULT_MAX_BIT_RATE);
 		}
 		
 		if(getCPUMonitoringFrequency() <= 0){
@@ -175,18 +177,6 @@
 		}
 		
 		return returnValue;
-	}
-	
-	/**
-	 * Ignores the codec, so every codec gets 512; the max bit rate below works the same way with
-	 * 1024.
-	 */
-	private int getDefaultBitRate(String videoCodec){
-		return DEFAULT_START_BIT_RATE;
-	}
-	
-	private int getDefaultMaxBitRate(String videoCodec){
-		return DEFAULT_MAX_BIT_RATE;
 	}
 	
 	private boolean getDefaultIsCPUMonitoringEnabled(){
